The text-size handler repeats the same save-and-update steps three times, once per size. Each size name is tied to its point value and to its row index in a separate hand-written block. Adding or retuning a size means copying a block and keeping three numbers in step by hand. The handler should state each size's name and point value in one place and apply them through one shared path. Stored values, the settings text and the reopened row must stay exactly as they are today.

Today `onClick` stores the tapped label in `settingFragment.result` and opens an editor on the USER_SHARED preferences. It then runs three independent `if` checks against `R.string.small_size`, `R.string.normal_size` and `R.string.large_size`. Each matching branch writes `text_size_title` and `text_size`, commits, sets `tv_text_size` and records `text_size_checked_item`. The three branches differ only in the resource, the point value (15, 16, 18) and the index (0, 1, 2). The index is typed by hand in each branch, so nothing ties it to the order the names are checked in. A fourth size, or a reordering, has to be kept consistent in three spots per branch.

I want one table that pairs each localized name with its point value, with a position in the table that serves as the checked index. Then one loop compares the tapped label against each name, and one helper does the write, commit and fragment update. I choose parallel `int` arrays, `SIZE_TITLES` and `SIZE_POINTS`, held as static constants in this class. They keep the resource ids and numbers next to each other without adding a new type. The helper is static and takes the chooser and editor explicitly. That way the loop body stays a single call, and the fields it touches on `settingFragment` are reached just as the current branches reach them.

The code also suggests a lookup by `which` instead of by label, since the checked index already mirrors the row position. I keep the label comparison. `chooser.options` may not list the sizes in the table's order, and today an unmatched label deliberately writes nothing. Switching to positions would change what gets saved for such a label.

There is one edge case to keep. The old checks are separate `if`s, not an `else if` chain. If two names ever shared a translation, every matching branch would run and the later one would win. The loop therefore applies every match without breaking, and the end state is the same as now. Each branch used to call `getString` again for the same resource. The loop fetches the title once and reuses it for the comparison, the stored title and the settings text, which gives the same strings. The editor is still taken before matching and committed only when a name matches, so the existing comment stays true. I also update the file's header comment to say that the names and point values now live in a table. The storage format does not change: values are still saved as strings through `String.valueOf`, under the same keys.

Take a tap on the row labelled with `normal_size`. The current code matches the second `if` and stores "16" under `text_size` plus the normal title under `text_size_title`. It sets the text and records index 1. In the new loop, index 1 matches, `SIZE_POINTS[1]` is 16, and the helper stores "16", the same title and checked index 1. A label matching none of the three names commits nothing in either version. The editor is simply dropped.

A test should tap each of the three labels and check the stored `text_size` string ("15", "16", "18"), `text_size_title`, `tv_text_size` and `text_size_checked_item` (0, 1, 2). It should also check that an unknown label leaves the preferences untouched. The caller only constructs the listener with a `TextSizeChooserListener`, and that constructor and the public `chooser` field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies a text-size choice from the chooser's dialog. The tapped label is kept on the settings
- * fragment and compared with three localized size names. On a match, the size title and its point
+ * fragment and compared with the localized size names kept in a table beside their point values.
+ * On a match, the size title and its point
  * value are saved to the USER_SHARED preferences, the settings text is updated and the checked
  * index is recorded for the dialog's next opening.
  */
@@ -15,6 +16,13 @@
 public final class TextSizeDialogListener implements DialogInterface.OnClickListener {
     public final TextSizeChooserListener chooser;
 
+    // Localized size names in the order the chooser lists them; a name's position is the checked
+    // index recorded for the dialog's next opening.
+    private static final int[] SIZE_TITLES = {R.string.small_size, R.string.normal_size, R.string.large_size};
+    // Point values stored for each name above. They are saved as strings, so anything reading
+    // them must parse them back to numbers.
+    private static final int[] SIZE_POINTS = {15, 16, 18};
+
     public TextSizeDialogListener(TextSizeChooserListener chooser) {
         this.chooser = chooser;
     }
@@ -27,31 +35,23 @@
         // The editor is taken before matching but committed only in a matching branch, so an
         // unknown label writes nothing.
         editor = chooser.settingFragment.getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-        if (chooser.settingFragment.result.equals(chooser.settingFragment.getString(R.string.small_size))) {
-            editor.putString("text_size_title", chooser.settingFragment.getString(R.string.small_size));
-            // Sizes are stored as strings, 15 for small, 16 for normal and 18 for large, so
-            // anything reading them must parse them back to numbers.
-            editor.putString("text_size", String.valueOf(15));
-            editor.commit();
-            chooser.settingFragment.tv_text_size.setText(chooser.settingFragment.getString(R.string.small_size));
-            chooser.settingFragment.text_size_checked_item = 0;
-        }
-        // Example: tapping the row labelled normal_size stores 16 and sets the checked index to 1,
-        // so the dialog reopens on that row.
-        if (chooser.settingFragment.result.equals(chooser.settingFragment.getString(R.string.normal_size))) {
-            editor.putString("text_size_title", chooser.settingFragment.getString(R.string.normal_size));
-            editor.putString("text_size", String.valueOf(16));
-            editor.commit();
-            chooser.settingFragment.tv_text_size.setText(chooser.settingFragment.getString(R.string.normal_size));
-            chooser.settingFragment.text_size_checked_item = 1;
-        }
-        if (chooser.settingFragment.result.equals(chooser.settingFragment.getString(R.string.large_size))) {
-            editor.putString("text_size_title", chooser.settingFragment.getString(R.string.large_size));
-            editor.putString("text_size", String.valueOf(18));
-            editor.commit();
-            chooser.settingFragment.tv_text_size.setText(chooser.settingFragment.getString(R.string.large_size));
-            chooser.settingFragment.text_size_checked_item = 2;
+        // Every matching name is applied in turn, so if two names ever share a translation the
+        // later one decides. Example: tapping normal_size stores 16 and sets the checked index to 1.
+        for (int index = 0; index < SIZE_TITLES.length; index++) {
+            String title = chooser.settingFragment.getString(SIZE_TITLES[index]);
+            if (chooser.settingFragment.result.equals(title)) {
+                applySize(chooser, editor, title, SIZE_POINTS[index], index);
+            }
         }
     }
 
+    private static void applySize(TextSizeChooserListener chooser, SharedPreferences.Editor editor,
+            String title, int points, int checkedItem) {
+        editor.putString("text_size_title", title);
+        editor.putString("text_size", String.valueOf(points));
+        editor.commit();
+        chooser.settingFragment.tv_text_size.setText(title);
+        chooser.settingFragment.text_size_checked_item = checkedItem;
+    }
+
 }
